On the sign-up screen, tapping Register with several required fields empty reports only the first one, in a dialog that does not point at the field. The user fixes it, taps again and gets the next dialog, up to four times in the full form.

One tap should show every required field that is still empty, with its message at the field itself, and place the cursor in the first one. A field's mark should go away once the user types into it. The dialog for the first empty field stays, as do the set of required fields and their order.

The validation in onClick is a chain of separate checks, each of which calls showErrorDialog with one message and returns. In simple mode the chain covers the username and then the password. In full mode it covers the first name, username, phone and password. Because every failed check returns at once, the user never learns about the second empty field until the first one is filled and the button is tapped again.

Take the full form with the first name set to "Ana" and the username, phone and password all empty. Under the present lines the first tap shows error_req_UserName and returns. After the username is filled, the second tap shows error_req_Phone, and the third shows error_req_Password. Only the fourth tap gets as far as reading the country and the deposit amount. All of those gaps are already known to the screen at the first tap.

With the new lines, the same first tap collects the username, phone and password as missing. Each of their layouts gets its own message, the username input takes focus, and the dialog shows error_req_UserName as it does now. The user can fill all three fields and submit with the second tap. In simple mode, an empty username and an empty password are likewise both marked at once, and the dialog still names the username.

The dialog also has a second weakness, which is that once it is dismissed nothing on the form says which field it meant. TextInputLayout, which this screen already uses for its fields, has an error property made for this purpose. Using it means no new views and no new texts, since the four existing error strings fit under a field as well as they fit in a dialog.

To mark a field I need its input, its layout and its message together, and I also need to know whether simple mode requires it. I put these four things in a small private class, RequiredField, and onCreate builds one ordered list of them. The order is first name, username, phone, password. Dropping the entries that simple mode does not need leaves username and then password, so a single list reproduces both of today's sequences.

I considered keeping the two chains of if statements and merely setting the error in each branch. That would repeat the username and password checks in both modes, as happens now, and it would also need a variable to remember which message belongs in the dialog. A list that is filtered once is shorter, and it makes it hard for a field to be checked without also being marked.

Two of the layouts are not kept today. The lookups for password_layout and username_layout only confirm that the views exist, and their results are thrown away. I store them in local variables, with the same cast and the same missingView fallback, so a layout that lacks either view fails exactly as before. I do not add them to ActivityRegisterBinding, because its constructor is positional and belongs to another file, and the list can take them straight from the locals.

A mark that stays after the user has fixed the field would be misleading, so every required input gets a TextWatcher that clears the error of its layout. It clears only when the new text is not empty. If the user types one letter and deletes it again, the mark does not come back by itself, but the next tap on Register sets it again. I think that is calmer than validating on every keystroke, and nobody sees an error before trying to submit.

The condition on non-empty text also matters if text is set from code, for example when the platform restores an empty input after the activity is recreated. An empty string put back into a field is no reason to drop the mark on that field. In the other direction, the simple-mode copy of the username into the first name triggers that field's watcher, but this only sets an error to null on a layout that has none, so it is harmless.

The test for emptiness needs some care. The present code uses text?.isEmpty() == true for the first name and text.toString().isEmpty() for the others. With a null text, neither form reports the field as empty, because null.toString() is the four-letter string "null". I use text?.isEmpty() == true for all of them, which gives the same answer in every case. A single space still counts as filled, just as it does today, because trimming the input would be a different decision.

I keep the dialog instead of replacing it with the marks. It is the feedback that users of this screen already get, and its message for any given input does not change. Showing one dialog per missing field would be worse than today, so only the first entry of the missing list reaches showErrorDialog. The call to requestFocus comes before it, so the cursor should already be in the right field when the dialog closes.

The flag in ServerRepository.currentServer.simpleSignup is read once per tap into a local, with the same fallback to false for null. That local drives both the filter and the copying of the username into the name fields, so the two cannot disagree within one tap. The copying still happens only after the checks have passed, and a rejected form still returns before the country, the deposit amount and the request are touched. The last name and the email remain unchecked in full mode, because making them mandatory would reject forms that are accepted today.

Other code casts to RegisterActivity, and at least AnalyticsTracker calls dismissProgress on it. None of that is affected, because everything I introduce is private, while binding and parentId keep their names and types. The header comment does need new wording, since it describes how onClick validates and lists what onCreate must have set beforehand. The list of required fields now belongs in that sentence too, because onClick would fail on the lateinit property without it.

A test should launch the full form with everything empty, tap Register once, and assert that all four layouts carry their own message, that the first name has focus and that no sign-up request is enqueued. A second case should type into the username and check that only its mark disappears. A third should use simple mode with both fields empty and expect marks on the username and password alone. The last case worth pinning is a full form with an empty last name and an empty email, which must still be submitted.

@@ -2,14 +2,17 @@
  * Builds and runs the account sign-up screen. onCreate inflates the layout, looks up every
  * required view and throws on the first one missing, then wraps the views in a binding. It also
  * configures the toolbar and shows or hides fields according to the current server's simpleSignup
- * flag, fills the deposit spinner and enqueues a location lookup. onClick validates the visible
- * fields for that same mode and builds a SignUpForm from the binding plus parentId, which comes
- * from the intent. It then shows progress and enqueues the sign-up request, so onClick relies on
- * onCreate having already set binding and parentId.
+ * flag, fills the deposit spinner and enqueues a location lookup. onClick checks the required
+ * fields for that same mode and marks every empty one. When none is empty, it builds a SignUpForm
+ * from the binding plus parentId, which comes from the intent. It then shows progress and enqueues
+ * the sign-up request, so onClick relies on onCreate having already set binding, requiredFields
+ * and parentId.
  */
 package com.lanredor.arktrader.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -59,6 +62,23 @@
      * keeps "1" when the intent has no extras.
      */
     var parentId = "1"
+
+    /**
+     * An input that must not be empty when registering, with the layout that displays messageId
+     * while it is. Fields without inSimpleSignup are required in the full mode only.
+     */
+    private class RequiredField(
+        val input: TextInputEditText,
+        val layout: TextInputLayout,
+        val messageId: Int,
+        val inSimpleSignup: Boolean
+    )
+
+    /**
+     * Assigned in onCreate together with binding. The order decides which empty field gets the
+     * focus and the dialog.
+     */
+    private lateinit var requiredFields: List<RequiredField>
 
     /**
      * Passed to getLocation at the end of onCreate; IpLocationCallback receives the response
@@ -113,7 +133,7 @@
         // binding.
         ViewFinder.findChildViewById(R.id.ll_parent, view) as LinearLayout?
             ?: missingView(R.id.ll_parent)
-        ViewFinder.findChildViewById(R.id.password_layout, view) as TextInputLayout?
+        val passwordLayout = ViewFinder.findChildViewById(R.id.password_layout, view) as TextInputLayout?
             ?: missingView(R.id.password_layout)
         val phoneLayout = ViewFinder.findChildViewById(R.id.phone_layout, view) as TextInputLayout?
             ?: missingView(R.id.phone_layout)
@@ -127,7 +147,7 @@
             ?: missingView(R.id.toolbar_title)
         ViewFinder.findChildViewById(R.id.tv_language, view) as TextView?
             ?: missingView(R.id.tv_language)
-        ViewFinder.findChildViewById(R.id.username_layout, view) as TextInputLayout?
+        val usernameLayout = ViewFinder.findChildViewById(R.id.username_layout, view) as TextInputLayout?
             ?: missingView(R.id.username_layout)
 
         // Arguments are positional and several share a type (TextInputEditText, TextInputLayout),
@@ -137,6 +157,30 @@
             firstName, lastName, password, phone, username, firstNameLayout, lastNameLayout, phoneLayout,
             depositSpinner, toolbar
         )
+
+        requiredFields = listOf(
+            RequiredField(firstName, firstNameLayout, R.string.error_req_FullName, false),
+            RequiredField(username, usernameLayout, R.string.error_req_UserName, true),
+            RequiredField(phone, phoneLayout, R.string.error_req_Phone, false),
+            RequiredField(password, passwordLayout, R.string.error_req_Password, true)
+        )
+
+        // A mark set by onClick goes away as soon as its field holds some text again.
+        requiredFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        field.layout.error = null
+                    }
+                }
+            })
+        }
 
         // Making the toolbar the action bar routes its up button to onOptionsItemSelected as
         // android.R.id.home.
@@ -239,41 +283,27 @@
         when (v?.id) {
 
             R.id.btn_register -> {
-                // Simple mode checks only the username and password. Each failed check shows one
-                // dialog and returns, so at most one error appears per tap.
-                if (ServerRepository.currentServer.simpleSignup ?: false) {
-
-                    if (binding.username.text.toString().isEmpty()) {
-                        showErrorDialog(getString(R.string.error_req_UserName))
-                        return
-                    }
-                    if (binding.password.text.toString().isEmpty()) {
-                        showErrorDialog(getString(R.string.error_req_Password))
-                        return
-                    }
+                val simpleSignup = ServerRepository.currentServer.simpleSignup ?: false
+
+                // Simple mode checks only the username and password. The full mode also checks the
+                // first name and phone; the last name and email are not checked.
+                val missingFields = requiredFields.filter { field ->
+                    (field.inSimpleSignup || !simpleSignup) && field.input.text?.isEmpty() == true
+                }
+                // Every empty field is marked, but only the first one gets the focus and a dialog.
+                if (missingFields.isNotEmpty()) {
+                    missingFields.forEach { it.layout.error = getString(it.messageId) }
+                    val firstMissing = missingFields.first()
+                    firstMissing.input.requestFocus()
+                    showErrorDialog(getString(firstMissing.messageId))
+                    return
+                }
+
+                if (simpleSignup) {
                     // Copying the username into the hidden name fields lets the form below read
                     // names in both modes.
                     binding.firstName.setText(binding.username.text)
                     binding.lastName.setText(binding.username.text)
-                } else {
-                    // The full mode checks in order first name, username, phone, password and
-                    // stops at the first empty one; the last name and email are not checked.
-                    if (binding.firstName.text?.isEmpty() == true) {
-                        showErrorDialog(getString(R.string.error_req_FullName))
-                        return
-                    }
-                    if (binding.username.text.toString().isEmpty()) {
-                        showErrorDialog(getString(R.string.error_req_UserName))
-                        return
-                    }
-                    if (binding.phone.text.toString().isEmpty()) {
-                        showErrorDialog(getString(R.string.error_req_Phone))
-                        return
-                    }
-                    if (binding.password.text.toString().isEmpty()) {
-                        showErrorDialog(getString(R.string.error_req_Password))
-                        return
-                    }
                 }
 
                 // The country is read from the picker even when the picker is hidden in simple
